The operating-system section of the JVM report only covers name, version, architecture, core count, physical memory and swap. It says nothing about how busy the machine or the JVM process is, so a report taken during a slowdown cannot tell a saturated CPU from an idle one. The section should also show the system load average, the system-wide CPU usage, the JVM process's CPU usage and its accumulated CPU time, and its committed virtual memory. Any value the platform cannot supply should print as a plain placeholder rather than a misleading negative number, and the existing lines must stay as they are.

Today printOperatingSystemInfo reads the standard OperatingSystemMXBean for name, version, architecture and available processors. When isSunOsMBean says the bean implements the com.sun.management interface, it adds physical-memory and swap figures, each read through getLongFromOperatingSystem, which looks the method up on the com.sun.management interface and invokes it reflectively. Nothing in the section reports load. That gap is the whole need: the report is built to describe the state of the host and JVM, and CPU pressure is the most common thing someone wants to know about that state.

The data is already within reach. The standard bean has getSystemLoadAverage, so the load average needs no reflection and can be printed for every bean, right after the core count. The com.sun.management interface carries getSystemCpuLoad, getProcessCpuLoad, getProcessCpuTime and getCommittedVirtualMemorySize. I use getSystemCpuLoad rather than the newer getCpuLoad because the older name exists on every JDK from 7 on, while getCpuLoad is missing before JDK 14; the reflective lookup goes through getMethod on the interface, so a name missing on some runtime would surface as an IllegalArgumentException, and I want to avoid that.

The two load methods return a primitive double, while the existing helper casts the invoke result to Long. Rather than copying its try/catch block, I move the lookup, invoke and exception unwrapping into one helper that returns the boxed Object, and keep getLongFromOperatingSystem as a thin wrapper that casts to Long. A parallel getDoubleFromOperatingSystem casts to Double. The exception handling stays exactly as it is: InvocationTargetException still rethrows the cause when it is an Error or RuntimeException and wraps it otherwise, NoSuchMethodException still becomes IllegalArgumentException, and IllegalAccessException still becomes IllegalStateException. Existing callers of the long helper see no difference.

Every new value has an "unavailable" form. getSystemLoadAverage is negative when the platform cannot compute it, as on Windows. Both CPU-load methods return a negative value when the figure is unavailable, and the first reading after JVM start is often 0 or negative. getProcessCpuTime returns -1 when unsupported, and getCommittedVirtualMemorySize may do the same. Printing "-1%" or "-1" would read like a real measurement, so each of these prints "--" instead. That is the placeholder the memory-pool section already uses when nothing is committed. For the two longs I follow that section's pattern of a ternary mixing "--" and a number inside string concatenation.

For the loads I add a small percent helper that turns a fraction into whole percents with Math.round, and returns "--" for a negative input. Rounding instead of truncating matters here because the fractions are small numbers: 0.256 truncated would lose most of a percent, while Math.round(25.6) gives 26, so the line reads 26%. An input of -1.0 prints "--". NaN is not negative, so it would come out as 0%. The beans are not documented to return it, and I accept that.

The load average is not a percentage, so it gets two decimals through Math.round(loadAverage * 100) / 100.0. A reading of 1.234 prints 1.23 and 2.0 prints 2.0. I avoid String.format because its default locale could render a comma as the decimal separator and make the line inconsistent with the rest of the report.

Process CPU time comes in nanoseconds. The other time values in the report, such as uptime and start time, are milliseconds, so I divide by 1,000,000 with long division and label the line in milliseconds. A reading of 1,500,000,000 ns prints as 1500, and -1 prints as "--". Committed virtual memory goes through the existing MB divisor like the physical-memory lines, so 536,870,912 bytes prints as 512.

Placement follows the current structure. The load-average line sits in the unconditional part, because the standard bean always has the method. The CPU loads, CPU time and committed virtual memory go inside the isSunOsMBean branch after the swap lines, so they are only attempted when the interface is implemented. The else branch is unchanged and still prints "is not SunOsMBean" without a trailing newline. Two comments become stale: the class header, which says only physical-memory and swap figures are read reflectively, and the notes on isSunOsMBean, which talk only about memory and swap lookups. I update both to include the CPU figures, and the header also to mention the load average.

Nothing existing moves. The memory and swap lines keep their labels and order; the load-average line comes before them and the other new lines after them, so a check that the section contains "总物理内存(M):" still holds. The report assembled by printAll simply carries the extra lines inside the OS block. Because log returns the text unchanged, the logged block and the returned block grow identically.

A test should pin down several things. The OS section always contains the load-average label, whether the value is a number or "--". When the bean implements the com.sun.management interface, the section contains the system CPU, process CPU, CPU-time and virtual-memory labels. The percent helper's behaviour is best covered through its visible effect: a percentage line ends in either a digit followed by % or in "--". Tests should not assert specific load values, since they depend on the machine.

@@ -4,8 +4,9 @@
  * using the configurable newline and tab strings. It then passes the block through log, which
  * writes it to SLF4J at the chosen level and returns the same text. printAll calls every section
  * in a fixed order and joins them, so each section is logged separately while the caller receives
- * the whole report. Physical-memory and swap figures are read through reflection, and only when
- * the OS bean implements the com.sun.management interface.
+ * the whole report. Physical-memory, swap, CPU-load, CPU-time and virtual-memory figures are read
+ * through reflection, and only when the OS bean implements the com.sun.management interface. The
+ * system load average comes from the standard bean and is printed for every OS bean.
  */
 package com.rennorex.basic.util;
 
@@ -154,6 +155,10 @@
 		sb.append("系统版本:" + system.getVersion() + newline);
 		sb.append("操作系统的架构:" + system.getArch() + newline);
 		sb.append("可用的内核数:" + system.getAvailableProcessors() + newline);
+		// A negative load average means the platform cannot report it, as on Windows; otherwise
+		// it is rounded to two decimals: 1.234 prints as 1.23.
+		double loadAverage = system.getSystemLoadAverage();
+		sb.append("系统平均负载(最近1分钟):" + (loadAverage < 0 ? "--" : Math.round(loadAverage * 100) / 100.0) + newline);
 
 		if (isSunOsMBean(system)) {
 			sb.append("is SunOsMBean" + newline);
@@ -173,6 +178,20 @@
 			sb.append("总交换空间(M):" + totalSwapSpaceSize / MB + newline);
 			sb.append("已用交换空间(M):" + usedSwapSpaceSize / MB + newline);
 			sb.append("剩余交换空间(M):" + freeSwapSpaceSize / MB + newline);
+			
+			// Both loads are fractions between 0 and 1 and are negative while unavailable; the
+			// first reading after JVM start is often 0 or negative.
+			double systemCpuLoad	= getDoubleFromOperatingSystem(system, "getSystemCpuLoad");
+			double processCpuLoad	= getDoubleFromOperatingSystem(system, "getProcessCpuLoad");
+			sb.append("系统CPU使用率:" + percent(systemCpuLoad) + newline);
+			sb.append("JVM进程CPU使用率:" + percent(processCpuLoad) + newline);
+			
+			// CPU time is reported in nanoseconds, or -1 when unsupported: 1,500,000,000 ns
+			// prints as 1500 ms.
+			long processCpuTime = getLongFromOperatingSystem(system, "getProcessCpuTime");
+			sb.append("JVM进程CPU时间(毫秒):" + (processCpuTime < 0 ? "--" : processCpuTime / 1000000L) + newline);
+			long committedVirtualMemory = getLongFromOperatingSystem(system, "getCommittedVirtualMemorySize");
+			sb.append("已提交虚拟内存(M):" + (committedVirtualMemory < 0 ? "--" : committedVirtualMemory / MB) + newline);
 		} else {
 			// Unlike the other lines, no newline follows this message.
 			sb.append("is not SunOsMBean");
@@ -183,6 +202,30 @@
 	 * 通过反射调用操作系统MXBean接口上的无参long方法
 	 */
 	private static long getLongFromOperatingSystem(OperatingSystemMXBean operatingSystem, String methodName) {
+		// The interface methods return a primitive long, which invoke boxes; the cast unboxes it.
+		return (Long) invokeOnOperatingSystem(operatingSystem, methodName);
+	}
+	/**
+	 * 通过反射调用操作系统MXBean接口上的无参double方法
+	 */
+	private static double getDoubleFromOperatingSystem(OperatingSystemMXBean operatingSystem, String methodName) {
+		// The CPU-load methods return a primitive double, which invoke boxes; the cast unboxes it.
+		return (Double) invokeOnOperatingSystem(operatingSystem, methodName);
+	}
+	/**
+	 * Turns a load fraction into whole percents, rounded: 0.256 gives 26%. A negative load means
+	 * the value is unavailable and prints as --.
+	 */
+	private static String percent(double load) {
+		if (load < 0)
+			return "--";
+		return Math.round(load * 100) + "%";
+	}
+	/**
+	 * Calls a public no-argument method of the com.sun.management interface and returns its boxed
+	 * result.
+	 */
+	private static Object invokeOnOperatingSystem(OperatingSystemMXBean operatingSystem, String methodName) {
 		try {
 			// Looks up the public no-argument method; if the interface has no such method, the
 			// NoSuchMethodException is rethrown as IllegalArgumentException. The method is taken
@@ -190,9 +233,7 @@
 			// public or open to reflection.
 			Method method = com.sun.management.OperatingSystemMXBean.class.getMethod(methodName);
 			method.setAccessible(true);
-			// The interface methods return a primitive long, which invoke boxes; the cast unboxes
-			// it.
-			return (Long) method.invoke(operatingSystem);
+			return method.invoke(operatingSystem);
 		} catch (final InvocationTargetException e) {
 			if (e.getCause() instanceof Error)
 				throw ((Error) e.getCause());
@@ -403,10 +444,10 @@
 	}
 	/**
 	 * Any implementation of com.sun.management.OperatingSystemMXBean counts, whatever its class
-	 * name; others take the else branch and get no memory or swap figures.
+	 * name; others take the else branch and get no memory, swap, CPU or virtual-memory figures.
 	 */
 	private static boolean isSunOsMBean(OperatingSystemMXBean operatingSystem) {
-		// A plain instanceof check on the interface, so both the memory and swap lookups are
+		// A plain instanceof check on the interface, so the memory, swap and CPU lookups are
 		// attempted only for beans that actually declare those methods.
 		return operatingSystem instanceof com.sun.management.OperatingSystemMXBean;
 	}
